When the red/green/blue combine filter lacks one of its images, it hands back null and says nothing. Whoever sees the blank result cannot tell which channel was never supplied. Please have it report the missing inputs by name. A partly wired filter should stand out as a warning, while one with no inputs at all should only show in detailed logs. The same complaint must not repeat on every call while nothing changes. For tracing, the detailed log should also give the area of each input and of the combined result. What the filter returns must stay as it is.

The gap is in `getOutput()`. It needs `inputRedImage`, `inputGreenImage` and `inputBlueImage`, and if any one of them is null it returns null straight away. That is a sensible contract, but the three causes collapse into one silent result. A caller who gets null learns neither that an input was the reason nor which of the three it was, and in a chain of filters that null probably surfaces some distance from here.

I know that `RgbSplitRotateFilter` builds one of these with `new ChannelCombine()` as its compositing step. A filter that splits channels and joins them again has three separate paths leading into this one, so losing a single path is the mistake I most expect. The diagnostic therefore has to name channels rather than just say that something is absent.

Take red and blue set with green left null. Under the present lines the condition is true and the caller gets null with no trace. Under the new lines the caller still gets null, and a warning reads "No output, missing: inputGreenImage". If green and blue are both null, the text ends in "inputGreenImage inputBlueImage", always in red, green, blue order, so equal situations give equal text. I use the field names because they are the terms anyone reading this class can search for, and probably the ones by which callers address the inputs.

Not every null output deserves a warning. `setDefaults()` clears all three inputs, and so does the instance initialiser, so a filter with nothing set is simply in its starting state. Asking it for output then may be premature, but it does not point to a wiring fault. I log that case at `FINE`. When at least one input is present and another is not, somebody has begun to wire the filter and not finished, and that goes out at `WARNING`, which the usual logging defaults show.

The next concern is volume. An output getter on an image filter is probably called once per frame, and a warning per frame would bury everything else. I keep the last reported set of names in `reportedMissing` and stay quiet while it is unchanged. Going from green missing to blue missing is a new situation and is reported. A call with all three inputs present clears the memory, so a later loss of the same channel is reported again. `setDefaults()` clears it too, since a reset filter starts afresh. The cost is that a caller who resets before every call would see repeats, which I accept because each reset really does begin a new attempt.

I considered throwing an exception for the partial case, and rejected it. The comment above the check states that null is the result when an input is missing, and callers may rely on that. A static "already warned" flag would also be simpler, but one faulty instance would then silence all the others, so the state belongs to the instance. It is an ordinary field, no more guarded against concurrent use than the inputs themselves. The worst outcome of a race would be a duplicate or a skipped message.

The successful path has a quieter puzzle. The output covers the union of the three extents, so a misplaced input enlarges the result without any sign of which one did it. I add a `FINER` message giving the three input extents and the union, behind `isLoggable` so that the argument array is not built in normal running. I do not try to warn when extents differ: a union is taken precisely because they may, and I would have to rely on how `A2Rect` defines equality. How readable the values are depends on its `toString()`, which still has to be checked.

For the logger I use `java.util.logging`, which needs no new dependency. The logger carries the class name, so its level can be raised for this filter alone. The messages use the indexed placeholder form, and formatting is left to the handler. The union and the `createImage` call keep their arguments and order, so a complete filter yields what it does today.

A test should attach a handler to that logger and pin down the following. With only green null, two calls both return null and produce exactly one warning naming `inputGreenImage`. With nothing set, there is a `FINE` record and no warning. Moving the gap from green to blue gives a second warning. After a complete call, or after `setDefaults()` and the same partial wiring, the warning appears again.

@@ -5,6 +5,9 @@
 
 import com.mireno.core.ImageBuilder;
 import com.mireno.core.TextHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * mix 3 single-channel image into one RGB image.<br />
@@ -25,6 +28,14 @@
      */
     private A2Image inputBlueImage;
 
+    private static final Logger kLogger = Logger.getLogger(ChannelCombine.class.getName());
+
+    /**
+     * Names of the inputs that were missing at the last report, null if nothing is outstanding.
+     * Keeps getOutput() from repeating the same message on every call.
+     */
+    private String reportedMissing;
+
     /**
      * Takes r, g and b from the three inputs and the largest of their alphas, then multiplies all
      * four by that alpha. Alphas of 0.5, 1 and 0.2 give alpha 1 and leave the colours unchanged.
@@ -43,6 +54,7 @@
         this.inputBlueImage = null;
         this.inputGreenImage = null;
         this.inputRedImage = null;
+        this.reportedMissing = null;
     }
 
     // ---------------------------------------------------------
@@ -53,11 +65,20 @@
     public A2Image getOutput() {
         // All three inputs are required; if any is null, the result is null.
         if (this.inputRedImage == null || this.inputGreenImage == null
-            || this.inputBlueImage == null) return null;
+            || this.inputBlueImage == null) {
+            this.reportMissingInputs();
+            return null;
+        }
+        this.reportedMissing = null;
 
         // The output covers the union of the three extents.
         A2Rect extent = this.inputRedImage.extent.union(this.inputGreenImage.extent)
                 .union(this.inputBlueImage.extent);
+        if (kLogger.isLoggable(Level.FINER)) {
+            kLogger.log(Level.FINER, "Combining red {0}, green {1}, blue {2} into {3}",
+                    new Object[]{this.inputRedImage.extent, this.inputGreenImage.extent,
+                            this.inputBlueImage.extent, extent});
+        }
 
         return cachedKernel.createImage(extent, new Object[]{this.inputRedImage, this.inputGreenImage,
                 this.inputBlueImage}); // output
@@ -69,6 +90,26 @@
         this.inputRedImage = null;
         this.inputGreenImage = null;
         this.inputBlueImage = null;
+        this.reportedMissing = null;
+    }
+
+    /**
+     * Logs which inputs are null, once for each distinct set of missing inputs.<br />
+     * A partly wired filter is a warning; one without any input is only in its default state.
+     */
+    private void reportMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (this.inputRedImage == null) missing.append(" inputRedImage");
+        if (this.inputGreenImage == null) missing.append(" inputGreenImage");
+        if (this.inputBlueImage == null) missing.append(" inputBlueImage");
+
+        String names = missing.toString();
+        if (names.equals(this.reportedMissing)) return;
+        this.reportedMissing = names;
+
+        boolean noneSet = this.inputRedImage == null && this.inputGreenImage == null
+                && this.inputBlueImage == null;
+        kLogger.log(noneSet ? Level.FINE : Level.WARNING, "No output, missing:{0}", names);
     }
 
     /**
